An edge that bundles several parser dependencies describes itself only by a count, such as "3 references". A user cannot tell whether those are three references of one kind or a mix without opening every member. The description should keep the leading count and also say how often each kind of reference occurs. It should stay short when there are many kinds. Edges with one or no dependency should read as they do today.

For zero or several bundled dependencies, getDependencyInfo falls through to a bare size followed by " references". The member's own text is used only when there is exactly one. So as soon as a second dependency joins the edge, everything the members could say about themselves is lost, although each of them answers getDependencyInfo just as the single one does. The workbench has a bean adapter for this class with a getDependencyInfo of its own, which probably passes this string on to a table or property view, so the gap is likely to be felt there.

I want to group the members by their own info text and put the counts in brackets behind the existing wording. Suppose three members give the texts "Call", "Call" and "New"; these are made-up texts, since the real ones come from ParserDependency. Today the result is "3 references". Afterwards it is "3 references (2x Call, 1x New)". An edge with no members gives "0 references" now and must keep giving exactly that, without an empty pair of brackets, so the empty case returns before any grouping happens.

I considered a separate accessor that leaves the present text alone, but then nobody would benefit until every consumer switched to it, and the weakness is in the text itself. Keeping the count and the word "references" at the front means the string still starts the way it does today. Code that compares the whole string for several dependencies would notice the difference, and I should check that nothing does so. Listing line numbers instead is less useful: the endpoints are arbitrary named elements, so the members may well sit in different source files.

The order of the kinds should be predictable. The list keeps insertion order, so a LinkedHashMap gives the kinds in the order in which they first appear, and the same edge always reads the same. The comment on the field says the first dependency added is the one getDependencyInfo reports. That is already loose for several members, and it needs to mention the order of the kinds now. Length is the other concern: if the individual texts turn out to be very varied, a large edge could yield an unreadable line. I cap the list at three kinds and close it with "..." when there are more. The leading total still counts all members, including those whose kind is left out.

Grouping walks the whole list on each call, which is linear and seems acceptable for a display text; storing the counts would mean keeping a second structure in step with add. A test should pin down "0 references" for an empty edge, the member's own text for a single one, and the grouped counts in first-seen order for a mix. It should also cover the limit from both sides: exactly three kinds show no "...", while four show the first three followed by it.

@@ -15,13 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class AggregatedDependency extends Element implements IParserDependenciesProvidingEdge
 {
+    /** Number of different kinds of references that getDependencyInfo lists before it cuts off. */
+    private static final int MAX_LISTED_KINDS = 3;
+
     /**
-     * Insertion order is kept, so the first dependency added is the one that getFirstDependency,
-     * getLineNumber and getDependencyInfo report.
+     * Insertion order is kept, so the first dependency added is the one that getFirstDependency
+     * reports, and getDependencyInfo lists the kinds of references in order of first appearance.
      */
     private final List<ParserDependency> m_dependencies = new ArrayList<>();
     private final NamedElement m_from;
@@ -171,9 +177,27 @@
         {
             return m_dependencies.get(0).getDependencyInfo();
         }
-        // With zero or several dependencies a count is shown instead, e.g. "3 references" or "0
-        // references".
-        return m_dependencies.size() + " references";
+        // With zero or several dependencies a count is shown instead, for several ones followed by
+        // the count per kind, e.g. "0 references" or "3 references (2x Call, 1x New)".
+        final String count = m_dependencies.size() + " references";
+        return m_dependencies.isEmpty() ? count : count + " (" + getCountPerKind() + ")";
+    }
+
+    private String getCountPerKind()
+    {
+        final Map<String, Integer> kindToCount = new LinkedHashMap<>();
+        for (ParserDependency dep : m_dependencies)
+        {
+            kindToCount.merge(dep.getDependencyInfo(), 1, Integer::sum);
+        }
+
+        final StringJoiner joiner = new StringJoiner(", ");
+        kindToCount.entrySet().stream().limit(MAX_LISTED_KINDS).forEach(e -> joiner.add(e.getValue() + "x " + e.getKey()));
+        if (kindToCount.size() > MAX_LISTED_KINDS)
+        {
+            joiner.add("...");
+        }
+        return joiner.toString();
     }
 
     @Override
